When a chart name is refused in the new chart dialog, a separate message box pops up and the typed name is wiped, so the user has to start over. Worse, if creating the chart fails, the dialog closes as if it had worked and the user learns nothing.

Refusals should be explained inside the dialog, with the name left in place to correct and the explanation gone once the user edits it. A failed creation should be reported the same way, with the dialog kept open and the navigator left alone. Ok should be unavailable while the name is empty.

The Ok branch of actionPerformed handles three bad outcomes in two different ways. An empty or invalid name, and a name already in use, each raise a JOptionPane box, clear the field, return focus and reset the cursor. A CGHException from addNewChartEntry is only logged, after which control falls through to the cursor reset, the UPDATE_NAVIGATOR command and the close.

That third outcome is the most harmful. The person who pressed Ok sees exactly what success looks like: the dialog goes away and the navigator refreshes. The only trace is a log entry that a chart author probably never reads. They find out later, when the chart is missing, and by then the link to the failed insert is lost.

The two refusals are awkward in a milder way. The message box has to be dismissed before anything else can happen, and it is given null as its parent, so nothing ties it to this dialog. Once it is dismissed the field is empty, and the reason for the refusal and the refused name have both gone, although a refused name is usually one small correction away from a good one.

I want all three outcomes to go through one path. A private method, addChart, runs the checks and the insert and returns the text of the problem, or null when the entry has been added. actionPerformed then has one decision: show the problem and return, or carry on to the navigator refresh and the close. I prefer this to patching the catch block with its own message box, because that would add a third copy of the same show, focus, reset and return sequence.

Returning a message rather than a boolean keeps the wording beside the condition it describes. Throwing an exception for a refused name would also work, but a duplicate name is an ordinary answer here, and the catch already has to turn a real exception into something a user can read. The two existing texts stay word for word, and only the failed insert needs a new sentence.

Take the name Sales when a chart called Sales already exists. Today equals("") is false, isValidName presumably accepts it, isChartAlreadyPresent returns true, a box says "A Chart with this name already exists!", and the field ends up as the empty string. With the new flow the same sentence appears in red under the field, the field still holds Sales, and all of it is selected. Typing a fresh name replaces it, while pressing End and adding a 2 turns it into Sales2.

Now take a new name, Margin, for which addNewChartEntry throws CGHException. Today the error is logged, UPDATE_NAVIGATOR is sent and close is called. In the new flow the error is logged with the same text, addChart returns the message that the chart could not be created, and neither the command nor close is reached. Margin remains in the field with Ok still enabled, so pressing Ok again is a retry with no typing.

An explanation that outlives its cause would mislead, so the line has to be cleared as soon as the name is altered. A DocumentListener on the field does that for typing, pasting and deleting alike, which a key listener would not. Overtyping a selection may arrive as a removal followed by an insertion; running the same small method for both is harmless, because it only depends on the document's current length. changedUpdate concerns attributes rather than text, so it stays empty.

The same listener decides whether Ok is enabled. Because the field starts empty, createUI calls chartNameEdited once after both the label and the button exist, which gives the right starting state without a second rule. Ok is also the default button, and a disabled default button ignores Enter, so an empty name cannot be submitted from the keyboard either. I keep the empty check in addChart anyway: it costs nothing and the method then does not rely on the state of a button.

It is tempting to run isValidName and isChartAlreadyPresent on every keystroke. I decide against it. The duplicate check probably consults stored charts, and its cost would have to be checked before it ran for each letter; a half-typed name flashing red is also irritating in itself. So the real checks stay on Ok, and typing only clears the message and looks at the length.

Blanks deserve a deliberate answer. A name of two spaces is not equal to the empty string today, so it reaches isValidName, and I keep it that way: the document length is 2, Ok is enabled, and isValidName decides. Trimming would alter which names get stored, which is a separate question from how a refusal is presented.

The explanation needs room. If the label began empty at its natural size, a dialog sized to its contents would probably be too narrow for the longest sentence and cut it off. createProblemRow therefore measures each of the three messages and fixes the label's preferred size to the largest width and height. The dialog is slightly wider from the start, but it does not have to resize when a message appears.

The cursor handling gets simpler along the way. At present every early return has to restore the default cursor for itself, and an unchecked exception from one of the checks would leave the wait cursor showing. With the checks and the insert in one call, a try with a finally restores it however that call ends. The cursor is therefore back to normal before the message is shown and before the navigator refresh, which already runs under the default cursor today.

A test should pin down the visible state after each outcome. With a fresh dialog, Ok is disabled; after one character it is enabled, and after deleting that character it is disabled again. A duplicate name should leave the field text intact and selected with the duplicate message in the label, and one further edit should empty the label. A failing addNewChartEntry should leave the dialog open and send no UPDATE_NAVIGATOR, while a successful one should send it and close. Since addChart constructs Chartutility itself, the failing case probably needs a prepared environment, or at least a manual check.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for a new chart and has Chartutility create its entry. createUI builds a name
  * field with Ok and Cancel buttons routed to actionPerformed, and binds Escape to hide and dispose
- * the dialog directly. On Ok the raw, untrimmed text must be non-empty, pass isValidName and not
- * match an existing chart. Failures clear the field and keep the dialog open. Success adds the
- * entry, refreshes the navigator through UPDATE_NAVIGATOR and closes the dialog.
+ * the dialog directly. Ok is enabled only while the field holds text. On Ok the raw, untrimmed
+ * text must pass isValidName and not match an existing chart, and its entry must be added. Any
+ * failure is explained in a line under the field and leaves the name there to correct. Success
+ * refreshes the navigator through UPDATE_NAVIGATOR and closes the dialog.
  */
 package com.telvizo.qccharttool.ui;
 
@@ -11,6 +12,7 @@
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.exception.CGHException;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -24,11 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +41,16 @@
  */
 public class AddNewChartDialog extends CGHDialog implements ActionListener {
 	
+	private static final String INVALID_NAME = "Please enter a valid name.";
+	private static final String NAME_IN_USE = "A Chart with this name already exists!";
+	private static final String NOT_CREATED = "The Chart could not be created. Please try again.";
+	
 	JTextField field;
+	
+	private JButton okButton;
+	
+	// Tells why the name in the field was refused; empty while there is nothing to tell.
+	private JLabel problemLabel;
 	
 	private static final Logger objLogger = Logger.getLogger(AddNewChartDialog.class.getName());
 	
@@ -85,10 +97,11 @@
 		firstRow.add(field);
 		
 		vertBox.add(firstRow);
+		vertBox.add(createProblemRow());
 		
 		JPanel secRow = new JPanel();
 		
-		JButton okButton = new JButton("   Ok  ");
+		okButton = new JButton("   Ok  ");
 		okButton.setActionCommand("Ok");
 		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.addActionListener(this);
@@ -102,6 +115,21 @@
 		vertBox.add(secRow);
 		
 		contentPane.add(vertBox);
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				chartNameEdited();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				chartNameEdited();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Sets the starting state for the empty field: no message, Ok disabled.
+		chartNameEdited();
 		
 		setInitialFocus(field);
 		setDefaultButton(okButton);
@@ -126,6 +154,27 @@
         });
 	}
 
+	/**
+	 * Builds the row for problemLabel. The label gets the size of the largest message at once, so
+	 * that the dialog has room for any of them when it is laid out.
+	 */
+	private JPanel createProblemRow() {
+		problemLabel = new JLabel();
+		problemLabel.setForeground(Color.RED);
+		
+		Dimension size = new Dimension();
+		for(String message : new String[] { INVALID_NAME, NAME_IN_USE, NOT_CREATED }){
+			problemLabel.setText(message);
+			Dimension needed = problemLabel.getPreferredSize();
+			size.setSize(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+		}
+		problemLabel.setPreferredSize(size);
+		
+		JPanel problemRow = new JPanel();
+		problemRow.add(problemLabel);
+		return problemRow;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
@@ -133,40 +182,20 @@
 		// branch matches.
 		if(event.getActionCommand() == "Ok"){
 			
-			// The wait cursor goes on before validation, so each early return below resets it to
-			// the default itself.
+			// The wait cursor covers the checks and the insert and is reset however they end.
 			this.getPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
-			Chartutility utility = new Chartutility();
-			
-			// The text is not trimmed here, so "  " passes the empty check and is left to
-			// isValidName.
-			if(field.getText().equals("") || !utility.isValidName(field.getText())){
-				JOptionPane.showMessageDialog(null, "Please enter a valid name.");
-				field.setText("");
-				field.requestFocus();
+			String problem;
+			try {
+				problem = addChart(field.getText());
+			} finally {
 				this.getPane().setCursor(Cursor.getDefaultCursor());
+			}
+			
+			if(problem != null){
+				showProblem(problem);
 				return;
 			}
-			
-			if(utility.isChartAlreadyPresent(field.getText())){
-				JOptionPane.showMessageDialog(null, "A Chart with this name already exists!");
-				// A rejected name is cleared before focus returns, so the user starts over.
-				field.setText("");
-				field.requestFocus();
-				this.getPane().setCursor(Cursor.getDefaultCursor());
-				return;
-			}			
-			
-			try {
-				utility.addNewChartEntry(field.getText());
-			} catch (CGHException e) {
-				// A failed insert is only logged; the navigator is then refreshed and the dialog
-				// closed as on success.
-				objLogger.error("Error while creating new Chart Entry.", e);
-			}
-			
-			this.getPane().setCursor(Cursor.getDefaultCursor());
 			
 			callCommand(new String[] { "UPDATE_NAVIGATOR"});
 			close();
@@ -175,4 +204,43 @@
 		}
 	}
 	
+	/**
+	 * Checks the name and adds the chart entry. Returns the message to show when that was not
+	 * possible, or null when the entry was added.
+	 */
+	private String addChart(String chartName) {
+		Chartutility utility = new Chartutility();
+		
+		// The text is not trimmed here, so "  " passes the empty check and is left to
+		// isValidName.
+		if(chartName.equals("") || !utility.isValidName(chartName)){
+			return INVALID_NAME;
+		}
+		
+		if(utility.isChartAlreadyPresent(chartName)){
+			return NAME_IN_USE;
+		}
+		
+		try {
+			utility.addNewChartEntry(chartName);
+		} catch (CGHException e) {
+			objLogger.error("Error while creating new Chart Entry.", e);
+			return NOT_CREATED;
+		}
+		return null;
+	}
+	
+	private void showProblem(String problem) {
+		problemLabel.setText(problem);
+		// The name stays, selected, so the user can correct it or simply type over it.
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void chartNameEdited() {
+		// A message speaks of the name as it was on Ok, so any edit makes it out of date.
+		problemLabel.setText("");
+		okButton.setEnabled(field.getDocument().getLength() > 0);
+	}
+	
 }
